In the area-code list, a row's divider depends on the sort letter of the row below it, but that choice is made only when the row itself is bound. When a single entry is inserted, removed, moved or replaced through a ranged notification, the row above keeps a divider chosen against its old neighbour. A line can then sit at the end of a letter group or be missing inside one. Dividers should match the current neighbours after any such change, without reloading the whole list. Full reloads and plain scrolling should look as they do today.

The divider under a row is a property of two rows, not one. In onBindView the row compares its own sort letters with those of nextItem and sets mTextLine to INVISIBLE when they differ, and the last row hides its line as well. That answer is correct at the moment of binding. Nothing revisits it later, although it rests on an item that can change without this row being touched.

RecyclerView rebinds only what a notification names. A full reload rebinds everything, so the dividers come out right there. A ranged notification for position 1 does not mark position 0 as changed, so the row at 0 stays on screen with its old line. AreaCodeActivity constructs the adapter with just a context; I infer that it probably fills the list in one go, in which case the fault stays hidden there. The adapter still accepts ranged notifications like any other RecyclerView adapter, and its dividers go wrong as soon as one is used.

Take the letters A, A, B. Row 0 sees A next and is VISIBLE, row 1 sees B and is INVISIBLE. If row 1 is removed with a ranged notification, the letters become A, B, but row 0 is not rebound and keeps its VISIBLE line at the end of the A group. With the new observer, the removal at 1 leads to a refresh of position 0, which now compares A with B and becomes INVISIBLE. The reverse also happens: with A, B, row 0 is INVISIBLE, and inserting another A at 1 leaves it so today, whereas the refresh turns it VISIBLE.

I could ask every caller to notify one extra position above each change, but that spreads a detail of this adapter's drawing over code that has no reason to know it. Answering every change with a full reload would also be correct, yet it throws away item animations and rebinds rows that have not changed. The adapter knows the rule that a row looks one item ahead, so an AdapterDataObserver it registers on itself is the narrowest place to keep that rule true.

For inserts, removals and content changes the only affected row outside the range is positionStart - 1. A move needs more care because positions shift. The moved row has a new next row, and so does the row above its new place, at toPosition - 1. The row that used to sit above it is at fromPosition - 1 after a downward move, but has slid to fromPosition after an upward one. With moves from 3 to 1, the old row 2 is at 3 afterwards, so the positions to refresh are 3, 0 and 1.

The refresh is itself a change notification, so the observer hears it too. Without a guard, refreshing row 5 would refresh row 4 and so on up to the top. I mark these refreshes with a private payload object and ignore any change that carries it, which is safe because rebinding a divider alters no sort letters. I do not handle the payload separately in binding: the default path does a full bind of that one row, which is cheap here. Positions below zero or past the end are dropped, which covers a change at the first row and a list that has just been emptied.

Registration belongs in the constructor. RecyclerView's observable notifies the latest registered observer first, so an observer registered before the list attaches runs after the list has recorded the original insert, removal or move, and its positions then refer to the updated layout. One consequence is that the adapter has an observer from birth, and setHasStableIds refuses to run once observers exist. A call to it after construction would now fail, so it still has to be checked that no caller does this.

A test should attach the adapter to a laid-out list and pin down the removal and insertion cases above, an append after the last row with the same letter, and a move in each direction. It should also count the rebinds for a change at a middle row, so that a lost guard shows up as extra rows being bound above it.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kevin.base.BaseAdapter;
 import com.galbetia.magiccollection.R;
@@ -19,8 +21,13 @@
 
 public class ItemAdapter extends AZBaseAdapter<AreaCodeActivity.Bean.Values.NameValuePairs> {
 
+    /** Marks the rebinds requested by DividerObserver, so that it can ignore them. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public ItemAdapter(Context context) {
         super(context);
+        // Registered before any list attaches, so the list handles each change first.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -29,6 +36,45 @@
         return new ItemHolder(R.layout.item_adapter);
     }
 
+
+    /**
+     * Rebinds the rows outside a changed range whose next row is no longer the one their divider
+     * was chosen against.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A divider rebind changes no sort letters, so it must not spread to the row above.
+            if (payload != PAYLOAD_DIVIDER) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An upward move pushes the row above the old place down by one.
+            refreshDivider(fromPosition > toPosition ? fromPosition : fromPosition - 1);
+            refreshDivider(toPosition - 1);
+            refreshDivider(toPosition);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER);
+            }
+        }
+    }
 
     public class ItemHolder extends BaseAdapter.ViewHolder {
 
@@ -58,7 +104,7 @@
                 AZItemEntity<AreaCodeActivity.Bean.Values.NameValuePairs> nextItem = getItem(position + 1);
                 // For sort letters A, A, B: row 0 sees A next and keeps its divider, row 1 sees B
                 // and hides it, and row 2 is last and hides it. A null next item keeps the divider
-                // visible.
+                // visible. DividerObserver rebinds this row when its next row changes.
                 if (nextItem != null && !nextItem.getSortLetters().equals(nameValuePairs.getSortLetters())) {
                     mTextLine.setVisibility(View.INVISIBLE);
                 } else {
